When a row's contents change, the list callback only says that something differs, never what. A toggled action, a project whose version went up, or a renamed audio item all get a full rebind with the default change animation, even though the callback already knows exactly which field it compared. Adapters that want to refresh just a checkbox, a version label or a title have nothing to go on. The callback should report which of its compared fields changed, as a small documented set of flags, so adapters can do partial rebinds.

The callback's job is to answer DiffUtil's two questions for six families of list items, selected by `kind`. `areItemsTheSame` decides identity by id, or, except for projects and actions, by path when the old item's id is -1. `areContentsTheSame` decides whether the row needs rebinding by looking at exactly one field, or two for projects. Audio items and sound file info use their title. Media items and media files use their name. Projects use title and version, and actions use only their enabled flag.

DiffUtil has a third hook, `getChangePayload`, which it calls for pairs that are the same item but have different contents. This class does not override it, so the base class answers null. With a null payload, AsyncListDiffer reports a plain change. RecyclerView then rebinds the whole row, and the default item animator treats it as a full replacement with a crossfade. That throws away information the callback already has.

In case 3, for example, the callback has just compared the title and, when the titles match, the version. It knows whether a rebind is due to a version bump alone. In cases 5 and 6, only `enabled` can differ, so the change is known precisely.

I want to override `getChangePayload` and return an Integer of bit flags that names the compared fields that differ. There are three flags. `PAYLOAD_LABEL` covers the text label, meaning the title for audio, sound files and projects, and the name for media items and media files. `PAYLOAD_VERSION` covers a project's version, and `PAYLOAD_ENABLED` covers an action's enabled flag. Bit flags matter for projects, where title and version can both change at once and the payload must be `PAYLOAD_LABEL | PAYLOAD_VERSION`.

I could instead return the new field value itself, or a string naming the field. A value would need a different type per kind, and adapters would have to know which one to expect. A single string cannot express a change to both project fields. Flags stay uniform across every kind and are cheap to test in an adapter.

The new method mirrors the existing switch. It uses the same casts and the same fields, so a kind that gets a payload is compared on exactly what `areContentsTheSame` compares. Kinds 1 and 4 share one branch, as do 5 and 6. The default branch again treats the items as media files, so VideoAdapter's `DiffCallback(7)` keeps working. If no flag ends up set, the method returns null, which matches the base behaviour. DiffUtil should never hit that path, because it only asks for a payload after `areContentsTheSame` said false, but a direct call on equal items stays harmless.

Here are two examples. Take an old project with title "A" and version 2, and a new one with title "A" and version 3. Today `areContentsTheSame` is false and the payload is null, so the row gets a full rebind. With the change, the payload is Integer 2 (`PAYLOAD_VERSION`). Now take two actions with the same id, where `enabled` goes from true to false. Today the payload is null. Afterwards it is Integer 4 (`PAYLOAD_ENABLED`). A project whose title changes from "A" to "B" and version from 2 to 3 gives Integer 3.

Callers notice one thing even without touching their adapters. A non-null payload makes the default item animator reuse the existing view holder instead of crossfading. Adapters that only override the two-argument `onBindViewHolder` still get a full bind, because RecyclerView's three-argument version delegates to it. Their contents stay correct, and only the change animation becomes subtler. Adapters that want partial rebinds can opt in by overriding the payload-aware bind and checking the flags. I also need to extend the header comment and the case 3 and case 5 comments, so they say which payload each comparison produces.

A test should build each kind with a matching pair and check the returned Integer. A project that changes only its version should give 2, one that changes only its title should give 1, and one that changes both should give 3. An action whose enabled flag flips should give 4 for both kind 5 and kind 6. Kind 7 with differing MediaFile names should give 1, and equal items should give null. It should also confirm that a mismatched kind still fails with ClassCastException, as the header comment promises.

@@ -3,7 +3,9 @@
  * type both methods cast to: audio items, sound file info, media items, projects, actions or media
  * files. areItemsTheSame decides whether two entries are the same record, and only for such pairs
  * does DiffUtil ask areContentsTheSame whether the row needs rebinding. A kind that does not match
- * the list's element type fails with a ClassCastException on the first comparison.
+ * the list's element type fails with a ClassCastException on the first comparison. For pairs that
+ * are the same record but differ in contents, getChangePayload reports which compared fields
+ * changed as an Integer of PAYLOAD_ flags, so an adapter can rebind only that part of the row.
  */
 package app.picker;
 
@@ -25,6 +27,15 @@
     */
    public final int kind;
 
+   /** The label changed: the title of audio items, sound file info and projects, or the name of media items and media files. */
+   public static final int PAYLOAD_LABEL = 1;
+
+   /** A project's version changed. */
+   public static final int PAYLOAD_VERSION = 2;
+
+   /** An action's enabled flag changed. */
+   public static final int PAYLOAD_ENABLED = 4;
+
    public DiffCallback(int kind) {
       super();
       this.kind = kind;
@@ -41,13 +52,14 @@
          return Intrinsics.areEqual(((MediaItem)oldItem).name, ((MediaItem)newItem).name);
       case 3:
          // A project counts as changed when either its title or its version differs, so a version
-         // bump rebinds the row even when the title is the same.
+         // bump rebinds the row even when the title is the same. The change payload then carries
+         // PAYLOAD_LABEL, PAYLOAD_VERSION or both.
          return Intrinsics.areEqual(((ProjectInfo)oldItem).title, ((ProjectInfo)newItem).title) && ((ProjectInfo)oldItem).version == ((ProjectInfo)newItem).version;
       case 4:
          return Intrinsics.areEqual(((SoundFileInfo)oldItem).title, ((SoundFileInfo)newItem).title);
       case 5:
          // Actions are compared only on their enabled flag, so changes to other fields do not
-         // trigger a rebind.
+         // trigger a rebind. A flipped flag yields the PAYLOAD_ENABLED change payload.
          return ((MyAction)oldItem).enabled == ((MyAction)newItem).enabled;
       case 6:
          return ((MyAction)oldItem).enabled == ((MyAction)newItem).enabled;
@@ -80,4 +92,51 @@
          return (((MediaFile)oldItem).id != -1L ? ((MediaFile)oldItem).id == ((MediaFile)newItem).id : Intrinsics.areEqual(((MediaFile)oldItem).path, ((MediaFile)newItem).path));
       }
    }
+
+   /**
+    * Reports which fields compared by areContentsTheSame differ, as an Integer of PAYLOAD_ flags.
+    * Returns null when none of them differ.
+    */
+   @Override
+   public final Object getChangePayload(final Object oldItem, final Object newItem) {
+      int changed = 0;
+      switch(this.kind) {
+      case 0:
+         if (!Intrinsics.areEqual(((AudioItem)oldItem).title, ((AudioItem)newItem).title)) {
+            changed |= PAYLOAD_LABEL;
+         }
+         break;
+      case 1:
+      case 4:
+         if (!Intrinsics.areEqual(((SoundFileInfo)oldItem).title, ((SoundFileInfo)newItem).title)) {
+            changed |= PAYLOAD_LABEL;
+         }
+         break;
+      case 2:
+         if (!Intrinsics.areEqual(((MediaItem)oldItem).name, ((MediaItem)newItem).name)) {
+            changed |= PAYLOAD_LABEL;
+         }
+         break;
+      case 3:
+         if (!Intrinsics.areEqual(((ProjectInfo)oldItem).title, ((ProjectInfo)newItem).title)) {
+            changed |= PAYLOAD_LABEL;
+         }
+         if (((ProjectInfo)oldItem).version != ((ProjectInfo)newItem).version) {
+            changed |= PAYLOAD_VERSION;
+         }
+         break;
+      case 5:
+      case 6:
+         if (((MyAction)oldItem).enabled != ((MyAction)newItem).enabled) {
+            changed |= PAYLOAD_ENABLED;
+         }
+         break;
+      default:
+         if (!Intrinsics.areEqual(((MediaFile)oldItem).name, ((MediaFile)newItem).name)) {
+            changed |= PAYLOAD_LABEL;
+         }
+         break;
+      }
+      return changed == 0 ? null : Integer.valueOf(changed);
+   }
 }
